In BookingResponse, the handling of a booking's restaurant (its city, photo and photo image included) is scattered through the long branch chains of all three parser callbacks, between the booking's own fields and the deal. The image keys sit well away from the photo they belong to, so following or changing how a restaurant is read means searching each chain from top to bottom. The restaurant's handling should stand together, apart from the booking's own fields. Parsed bookings must come out exactly as today, unknown paths must still reach the parent class, and ListBookingResponse must keep working unchanged.

The restaurant is the deepest structure this class builds. Four objects take part in it: the ResBooking itself, a City, a Photo and an ImageResource that goes into the photo. Between them they answer to sixteen keys: four when an element starts, six for attributes and six when an element ends. All sixteen are branches in the same chains that handle the booking's own fields, the status and the deal.

The trouble is how those branches are spread. In onStartElement the restaurant and city come first, then the deal and status, and only then the photo and its image. In onAttribute the photo's id and bgcolor come early, while the image's width and height follow the status code. In onEndElement the restaurant and photo close near the top, name, city and address come after the booking's time and date, and the image is the very last branch before the fallback.

That last case is the most awkward one. The image's end branch stores the URL and adds the image to the photo, and the photo's end branch attaches that photo to the restaurant. These are two consecutive steps of one job, yet they stand at opposite ends of a long method. Someone who wants to know how a photo reaches a booking has to collect the pieces from five or six spots.

I want the restaurant's part of each callback in a private method of its own, with the three methods next to each other at the bottom of the class: startResElement, resAttribute and endResElement. Each one returns true when it has handled the path and false when it has not. The callback keeps its remaining branches and asks the restaurant method last, and it calls the parent class only if the answer is false.

The boolean matters because of that fallback. Today the parent's callback runs only when no branch matches. A void helper called alongside the chain would lose that information: either the parent would also see restaurant paths, or unknown paths would stop reaching it. Writing the condition as a negated call in the final else-if keeps the rule as it is, with one handler per event and the parent only for the rest.

Moving the branches changes the order in which keys are tried, so I have to be sure that order carries no meaning. The present chains suggest it does not. In onStartElement "/Res" is tried before "/Res/City", which could never match if mapKey accepted a mere prefix. In onAttribute "/@Id" is tried before "/Res/@Id", which could never match if a common ending were enough. So mapKey probably compares the whole path below the prefix, and at most one key in a chain can match an event. Its body is worth a quick look to confirm that.

Take an attribute event for "/Res/photo/img/@width" with data "120". Under the present lines it falls past the photo and status branches and calls imageResource.setWidth("120"), and the parent is not called. Under the new lines none of the branches left in onAttribute matches, so resAttribute is asked. It makes the same setWidth call and returns true, and the negated condition therefore skips the parent again.

Now take an end event for a key that nobody knows, say "/Foo" with data "x". At present it reaches the final else and goes to super.onEndElement with the same three arguments. Afterwards endResElement finds nothing and returns false, so the same call follows. An unknown key beneath the restaurant, such as "/Res/Foo", takes that route as well, because the helper answers for the keys it handles and not for everything that begins with "/Res".

I did consider a small inner class that would own the four restaurant objects along with the three steps. It would draw the line more firmly, but it adds an object to every response and moves state for little gain in a class of this size. Private methods working on the existing fields give the same readability. A table from key to handler is another route, but it would have to copy whatever mapKey does with the prefix and with letter case, and that rule should stay in one place.

Letter case deserves care. The start keys are spelled "/Res/Photo" and "/Res/Photo/Img", the attribute keys "/Res/photo/@id" and "/Res/photo/img/@width", and the end keys "/res/photo" and "/res/photo/img". That can only work together if mapKey ignores case, which it probably does. I still carry every literal over exactly as it stands. Unifying the spelling is a separate decision, and it becomes easy to weigh once the keys sit side by side.

Inside endResElement I order the branches the way the elements close: name, address and city first, then the image, then the photo, and the restaurant last. The two comments that explain when the restaurant is attached and where the image goes move with their branches. Since only one key can match, this order serves the reader alone. What fixes the sequence of attachments is still the order of the parser's events.

The deal stays where it is. It has its own text fields and a tag, but it is one level shallower than the restaurant. Splitting it out as well would turn a focused change into a rewrite of more than half of the branches. If the shape proves comfortable for the restaurant, the same pattern can be applied to the deal later. The header comment does need a few words on the new arrangement, because it describes how events become objects and a reader would otherwise look for the restaurant in the callbacks.

Compatibility is simple. ListBookingResponse overrides the three callbacks and calls super in each; their signatures do not change, and the helpers are private, so a subclass cannot override them by accident. Code that calls getBooking receives a booking filled by the same setters with the same data. Nor do I add any tolerance for bad input: an attribute or end event that arrives without its start event still meets a missing object, just as it does now.

A test should drive the callbacks directly with a full restaurant: start, id, name, address, city with id, and a photo with id, bgcolor and two images. It should then check that everything hangs off the booking and that both images are in the photo. It should also feed a second booking through the same instance and check that its restaurant is a new object. Finally, a small subclass of the parent's behaviour, or a known parent key, should pin down that an unmatched path still falls through while a restaurant path does not.

@@ -4,6 +4,8 @@
  * and codes on it. Ending an element stores its text or attaches the finished child to its parent.
  * Nested objects are created only on start, so a child's attribute or end event needs that child's
  * start event first.
+ * The restaurant, with its city, photo and image, has its own method for each of the three events.
+ * A callback tries that method last, before it hands the event to the parent class.
  */
 package com.pellavio.tablenow.responses;
 
@@ -49,21 +51,13 @@
         // previous one.
         if (mapPath(path, getPrefixPath())) {
             booking = new Booking();
-        } else if (mapKey("/Res", path)) {
-            resBooking = new ResBooking();
-        } else if (mapKey("/Res/City", path)) {
-            city = new City();
         } else if (mapKey("/Deal", path)) {
             deal = new Deal();
         } else if (mapKey("/Status", path)) {
             status = new Booking.Status();
-        } else if (mapKey("/Res/Photo", path)) {
-            photo = new Photo();
-        } else if (mapKey("/Res/Photo/Img", path)) {
-            imageResource = new ImageResource();
         } else if (mapKey("/Deal/Tag", path)) {
             tag = new Tag();
-        } else {
+        } else if (!startResElement(path)) {
             super.onStartElement(path, elementName);
         }
     }
@@ -72,27 +66,15 @@
     public void onAttribute(String path, String attributeName, String data) {
         if (mapKey("/@Id", path)) {
             booking.setId(data);//Id dat cho
-        } else if (mapKey("/Res/@Id", path)) {
-            resBooking.setId(data);
-        } else if (mapKey("/Res/City/@Id", path)) {
-            city.setId(data);
-        } else if (mapKey("/Res/photo/@id", path)) {
-            photo.setId(data);
-        } else if (mapKey("/Res/photo/@bgcolor", path)) {
-            photo.setBgcolor(data);
         } else if (mapKey("/Deal/@Id", path)) {
             deal.setId(data);
         } else if (mapKey("/Deal/Tag/@Color", path)) {
             tag.setColor(data);
         } else if (mapKey("/Status/@Code", path)) {
             status.setCode(data);
-        } else if (mapKey("/Res/photo/img/@width", path)) {
-            imageResource.setWidth(data);
-        } else if (mapKey("/Res/photo/img/@height", path)) {
-            imageResource.setHeight(data);
         } else if (mapKey("/Confirmation/@type", path)) {
             booking.setConfirmationType(data);
-        } else {
+        } else if (!resAttribute(path, data)) {
             super.onAttribute(path, attributeName, data);
         }
     }
@@ -101,22 +83,10 @@
     public void onEndElement(String path, String elementName, String data) {
         if (mapKey("/Code", path)) {
             booking.setCode(data);//Booking Code
-        } else if (mapKey("/Res", path)) {
-            // The restaurant is attached when its element closes, after its child elements have
-            // ended.
-            booking.setRes(resBooking);
-        } else if (mapKey("/res/photo", path)) {
-            resBooking.setPhoto(photo);
         } else if (mapKey("/Time", path)) {
             booking.setmTime(data);
         } else if (mapKey("/Date", path)) {
             booking.setDate(data);
-        } else if (mapKey("/Res/Name", path)) {
-            resBooking.setName(data);
-        } else if (mapKey("/Res/City", path)) {
-            resBooking.setCity(city);
-        } else if (mapKey("/Res/Addr", path)) {
-            resBooking.setAddress(data);
         } else if (mapKey("/Deal", path)) {
             // The deal is attached when it closes, after its discount, offer text, title,
             // description and tag children have ended.
@@ -158,13 +128,78 @@
             // the value, and the status is attached here.
             status.setValue(data);
             booking.setStatus(status);
+        } else if (!endResElement(path, data)) {
+            super.onEndElement(path, elementName, data);
+        }
+    }
+
+    /**
+     * Creates the restaurant, city, photo or image that starts at this path. Returns false when
+     * the path is none of these, so that the callback can hand it to the parent class.
+     */
+    private boolean startResElement(String path) {
+        if (mapKey("/Res", path)) {
+            resBooking = new ResBooking();
+        } else if (mapKey("/Res/City", path)) {
+            city = new City();
+        } else if (mapKey("/Res/Photo", path)) {
+            photo = new Photo();
+        } else if (mapKey("/Res/Photo/Img", path)) {
+            imageResource = new ImageResource();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets an attribute on the restaurant or one of its children. Returns false when the path is
+     * not handled here.
+     */
+    private boolean resAttribute(String path, String data) {
+        if (mapKey("/Res/@Id", path)) {
+            resBooking.setId(data);
+        } else if (mapKey("/Res/City/@Id", path)) {
+            city.setId(data);
+        } else if (mapKey("/Res/photo/@id", path)) {
+            photo.setId(data);
+        } else if (mapKey("/Res/photo/@bgcolor", path)) {
+            photo.setBgcolor(data);
+        } else if (mapKey("/Res/photo/img/@width", path)) {
+            imageResource.setWidth(data);
+        } else if (mapKey("/Res/photo/img/@height", path)) {
+            imageResource.setHeight(data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores restaurant text or attaches a finished child, listed from the inside out. Returns
+     * false when the path is not handled here.
+     */
+    private boolean endResElement(String path, String data) {
+        if (mapKey("/Res/Name", path)) {
+            resBooking.setName(data);
+        } else if (mapKey("/Res/Addr", path)) {
+            resBooking.setAddress(data);
+        } else if (mapKey("/Res/City", path)) {
+            resBooking.setCity(city);
         } else if (mapKey("/res/photo/img", path)) {
             // The image takes its URL from the element text and is added to the photo created at
             // the last photo start.
             imageResource.setURL(data);
             photo.add(imageResource);
+        } else if (mapKey("/res/photo", path)) {
+            resBooking.setPhoto(photo);
+        } else if (mapKey("/Res", path)) {
+            // The restaurant is attached when its element closes, after its child elements have
+            // ended.
+            booking.setRes(resBooking);
         } else {
-            super.onEndElement(path, elementName, data);
-        }
+            return false;
+        }
+        return true;
     }
 }
